The maximum flight duration that a search response reports is frozen at the first request. If that request comes before the statistics are set, the response answers 0 from then on, even once a real maximum is there, and a later replacement of the statistics is ignored too. We want the reported maximum always to match the statistics the response currently holds, falling back to 0 when there is none. Callers should also be able to find out whether a maximum is present at all, because today a missing one and a real 0 look the same.

getMaxFlightDuration keeps its answer in generatedMaxFlightDuration, which starts at -1 to mean not computed yet. The first call overwrites that with 0, and then with searchResultStatistic.maxFlightDuration if both the statistic and its value are set. After that the -1 test normally fails and the stored number comes back whatever has happened to the statistic. The existing comment even spells out that a 0 stays 0 when the statistic arrives later.

The cause is that the method stores the fallback as if it were a result. A missing statistic is a state that can change, since searchResultStatistic is a public, non-final field that anyone may assign. Callers do treat a response as something to fill in after it is loaded: the booking view model stamps resultsReceivedTimeStamp from outside. The one-way view model reads searchResultStatistic directly, so the field and the getter can end up telling two different stories about the same response.

Take a response without a statistic. The first call returns 0 and stores it. Now a statistic whose maxFlightDuration is 540 is assigned. Under the present code the second call still returns 0; with the new code it returns 540. The other order is no better today: if the first call sees 540 and the statistic is then replaced by one holding 600, the present code keeps answering 540, while the new code answers 600. Clearing the statistic after that gives 540 today and 0 afterwards, which is the right answer for a response that no longer has a maximum.

The smallest repair would be to skip storing the 0 and keep caching real values. That cures the first example but leaves the second, because a stored 540 still hides a later 600. Making it correct would need something to reset the number whenever the statistic changes, and a public field offers no hook for that. Hiding the field behind a setter would break code that uses it directly. Since the cached work is just two null checks and a field read, I see nothing worth saving, so I drop the stored number and read the statistic on each call.

Dropping it also removes the awkward sentinel. A statistic holding -1 is returned as -1 today, but it looks like the not computed mark, so the block runs again on every call. Reading directly still returns -1 for that input, without a special case. I don't want to reinterpret negative values here: the getter passes on what the statistic says, and whether -1 is meaningful is not for this class to decide.

There is a side effect on the data form of the class. generatedMaxFlightDuration is a plain private field, whereas its neighbour resultsReceivedTimeStamp is transient, so a JSON mapper probably writes the remembered number out with the response and reads it back. A response saved after an early call could then carry its 0 into the next session. Without the field that can't happen. An older saved copy that still has the key should load as before, since mappers of this kind usually ignore unknown names, but that is worth checking against the mapper's configuration.

The second gap is that 0 has two meanings. A caller that gets 0 can't tell whether the statistic says 0 or says nothing, and something like a duration limit would want to treat those differently. Changing the return type to a nullable Integer would express it, but existing callers taking an int could then fail on unboxing. I keep the int and the 0 fallback and add a separate boolean question, hasMaxFlightDuration, which is true only when the statistic and its maxFlightDuration are both non-null. The getter uses the same question for its fallback, so the two cannot drift apart.

The comments have to follow. The class description says the duration is cached on first request, which stops being true, so it should describe an answer taken from the current statistic. The searchResultStatistic field deserves a short description too, because assigning it now has a visible effect on two methods, and that is where someone about to assign it will look.

A test should pin the order of events, not only the values: ask with no statistic and expect 0 and false, assign one with 540 and expect 540 and true, swap in 600, then clear it and expect 0 and false again. It should also cover a statistic whose maxFlightDuration is null, which gives 0 and false, one holding 0, which gives 0 and true, and one holding -1, which comes back as -1 with true.

@@ -1,7 +1,7 @@
 /*
  * Deserialized result of a flight search, extending BaseJsonResponse. It holds routes, bundles,
- * policies, airline and airport lookups and statistics. It also caches, on first request, a
- * maximum flight duration taken from searchResultStatistic.
+ * policies, airline and airport lookups and statistics. It also answers what the maximum flight
+ * duration is, and whether there is one, always from the current searchResultStatistic.
  */
 package flight.dorrovik.apigateway;
 
@@ -51,6 +51,11 @@
 
     public DorroVikSearchResultPersonalizationStatistics personalizationStatistic;
 
+    /**
+     * Statistics of the search, or null when there are none. This is the only source of the maximum
+     * flight duration, so assigning it changes what hasMaxFlightDuration and getMaxFlightDuration
+     * answer from then on.
+     */
     public DorroVikSearchResultStatistics searchResultStatistic;
 
 
@@ -58,24 +63,27 @@
     public transient long resultsReceivedTimeStamp;
 
     /**
-     * -1 means not computed yet; getMaxFlightDuration replaces it on the first call.
+     * Tells whether a maximum flight duration is set. It separates a maximum that is absent from
+     * one that is 0, which getMaxFlightDuration answers alike.
+     *
+     * @return true when searchResultStatistic is set and holds a maxFlightDuration
      */
-    private int generatedMaxFlightDuration = -1;
+    public boolean hasMaxFlightDuration() {
+        return searchResultStatistic != null && searchResultStatistic.maxFlightDuration != null;
+    }
 
+    /**
+     * Reads the maximum flight duration from searchResultStatistic on every call, so the answer
+     * follows a statistic that is assigned, replaced or cleared after an earlier call.
+     *
+     * @return the statistic's maxFlightDuration as it is, or 0 when hasMaxFlightDuration is false
+     */
     public int getMaxFlightDuration() {
-        // The first call caches 0, or the statistic's value when both searchResultStatistic and
-        // its maxFlightDuration are set. For example, with no statistic the result is 0, and it
-        // stays 0 even if searchResultStatistic is assigned later. If the statistic holds -1, the
-        // check repeats on every call.
-        if (generatedMaxFlightDuration == -1) {
-            generatedMaxFlightDuration = 0;
-
-            if (searchResultStatistic != null && searchResultStatistic.maxFlightDuration != null) {
-                generatedMaxFlightDuration = searchResultStatistic.maxFlightDuration;
-            }
+        if (!hasMaxFlightDuration()) {
+            return 0;
         }
 
-        return generatedMaxFlightDuration;
+        return searchResultStatistic.maxFlightDuration;
     }
 
     public HashMap<Integer, BrandFeatureDesc> fareBrandIdsMap;
